Complex numbers can only be raised to real powers through pow, which always lands on the principal branch: the square root of -1 comes back as about i, never -i, and there is no way to get the other cube roots of 8 besides 2. Code that needs every n-th root of a value, or a particular one of them, has to redo the polar arithmetic by hand. The class should offer all n distinct n-th roots and any single one of them by index, plus a way to build a number from modulus and angle. Existing pow results must stay exactly as they are.

The class already works in polar form internally. pow takes mod(), raises it to the exponent, multiplies arg() by the same exponent and rebuilds the number from cosine and sine. The comment on pow says outright that arg() comes from atan2 and lies in (-pi, pi], so (-1).pow(0.5) gives about i and not -i. That is correct for a principal power. The gap is that the other branches can't be reached at all: a non-zero complex number has n distinct n-th roots, and the class hands out only one of them.

Take 8+0i and an exponent of 1/3. mod() is 8 and arg() is 0, so pow yields 2+0i. The two other cube roots, -1+1.732i and -1-1.732i, are simply missing. For -1+0i with exponent 0.5, pow gives roughly (6.1e-17, 1), and -i has to be found by the caller. Anyone working with curves who needs all roots would have to take mod and arg themselves, add multiples of 2 pi and divide by n. That duplicates exactly what pow already does inside.

I want three things. The first is a way to build a number from modulus and angle, because pow and the new root code would otherwise repeat the same cos/sin construction. The second is a method returning the k-th of the n roots. The third is a method returning all n of them in an array. I'll call the factory polar, a static method next to the constructors. I don't add a constructor because its signature would collide with Complex(double, double), which already means (re, im). The single-root method is root(n, k) and the array method is roots(n).

The formula for branch k is the n-th root of the modulus times cos and sin of (arg + 2 pi k) / n. I take k modulo n with Math.floorMod, so root(n, n) equals root(n, 0) and root(2, -1) equals root(2, 1). A caller can then walk indices freely without landing on an out-of-range branch. floorMod also avoids the overflow that ((k % n) + n) % n would risk for very large n. Branch 0 uses arg() unchanged, so it is the principal root, the same value pow(1.0 / n) gives up to rounding. pow multiplies by the reciprocal, while root divides the angle by n, so the last bit can differ.

roots(n) just fills an array of length n by calling root for k from 0 to n-1. The order is then by increasing angle starting at the principal root, which is a predictable order that tests can pin down. I considered computing the first root once and rotating it by multiplying with polar(1, 2 pi / n) repeatedly. That is cheaper, but the rounding error grows with each step, and the later roots would drift from what root(n, k) gives for the same k. Calling root for every index keeps the array and the single-root method identical element by element.

For the degree I throw IllegalArgumentException when n is not positive. The file checks div(double) with an assert, but asserts are usually off, and a silent result would be worse here. With n of 0, Math.floorMod in root would throw ArithmeticException before the angle is ever divided by zero. roots(0) would quietly return an empty array, and roots(-1) would fail with NegativeArraySizeException. An explicit exception with the bad value in its message is clearer. I repeat the check in roots so the empty-array case can't slip through.

pow itself changes only in its last line: it now returns polar(new_mod, new_arg). polar computes r * Math.cos(phi) and r * Math.sin(phi), the very products pow used to write inline, so every pow result is bit-for-bit the same. The ComplexTest expectation that (1+2i).pow(2) is -3+4i, and every caller of pow, keep getting what they get today. I update the pow comment to point at root and roots for the other branches. I add a short comment on arg() saying its range is what the root numbering starts from, and one sentence in the class header so the description still covers everything the class does.

Some edge cases. Zero has mod 0 and arg atan2(0, 0), which is 0, and Math.pow(0, 1/n) is 0, so every root of zero comes back as 0+0i. That's the right answer; there is one root with multiplicity n. Negative zero in the imaginary part changes atan2 to -pi for -1-0i. The principal root then flips sign, but the full set from roots is the same, just in a different order. I accept that because it follows the existing arg() convention and doesn't fight it. A negative modulus passed to polar just points the result the opposite way. That follows from the formula and I document it instead of rejecting it, since callers may rely on it as a cheap negation.

Under the new code, (-1+0i).roots(2) gives an array of two. Element 0 has angle pi/2, about (6.1e-17, 1). Element 1 has angle 3pi/2, about (-1.8e-16, -1), so it is -i. (8+0i).roots(3) gives 2+0i, then about -1+1.732i at angle 2pi/3, then about -1-1.732i at angle 4pi/3. Today neither the second nor the third of these can be obtained from the class.

The new methods return fresh instances like the other arithmetic methods, so nothing shared by reference through set is touched. The extrema label isn't carried over to the results. That matches add, times and pow, which build new numbers without a label.

A test should check the two examples above with a small tolerance. It should check that each element of roots(n) raised to n with times, or with pow(n), gives back the original within tolerance for a few values such as 1+2i and n from 1 to 5. It should also check that root(n, n) equals root(n, 0), that root(2, -1) equals root(2, 1), and that root(n, 0) matches pow(1.0 / n) within tolerance. roots of zero should be all zeros. roots(0), root(0, 0) and root(-2, 1) should each throw IllegalArgumentException. Finally, polar(2, pi/2) should be about 0+2i, and polar(1, 0) should equal R.

@@ -3,7 +3,8 @@
  * methods return new instances, while set overwrites this one in place, which CurveBin and
  * CurveLine use to move points they share by reference. Division by a complex value multiplies by
  * the conjugate and divides by the squared modulus, and pow works in polar form through mod and
- * arg.
+ * arg. Because pow only ever yields the principal branch, root and roots give access to all n
+ * distinct n-th roots, and polar builds a number from its modulus and angle.
  */
 package dorlevik;
 
@@ -24,6 +25,15 @@
     Complex(double[] a){
         re = a[0];
         im = a[1];
+    }
+
+    /**
+     * Builds a complex number from its polar form r * (cos phi + i sin phi).
+     * @param r modulus; a negative value points the result in the opposite direction
+     * @param phi angle in radians, not restricted to any interval
+     */
+    public static Complex polar(double r, double phi){
+        return new Complex(r * Math.cos(phi), r * Math.sin(phi));
     }
 
     public double imag(){
@@ -105,15 +115,51 @@
     }
 
     public double arg(){
+        // Principal argument in (-pi, pi]; root numbers its branches starting from this angle.
         return Math.atan2(im, re);
     }
 
     public Complex pow(double potenz){
         // Uses the principal argument from atan2, which lies in (-pi, pi], so (-1).pow(0.5) gives
-        // about i rather than -i.
+        // about i rather than -i; root and roots reach the other branches.
         double new_mod = Math.pow(mod(), potenz);
         double new_arg = potenz * arg();
-        return new Complex(new_mod * Math.cos(new_arg), new_mod * Math.sin(new_arg));
+        return polar(new_mod, new_arg);
+    }
+
+    /**
+     * Returns the k-th of the n distinct n-th roots of this number, with modulus mod()^(1/n) and
+     * angle (arg() + 2 pi k) / n. Branch 0 is the principal root and agrees with pow(1.0 / n) up
+     * to rounding; k is taken modulo n, so root(n, n) equals root(n, 0) and negative k wraps.
+     * For example (-1).root(2, 1) gives about -i.
+     * @param n degree of the root, has to be positive
+     * @param k index of the branch
+     */
+    public Complex root(int n, int k){
+        if (n <= 0){
+            throw new IllegalArgumentException("root degree has to be positive, got " + n);
+        }
+        int branch = Math.floorMod(k, n);
+        double new_mod = Math.pow(mod(), 1.0 / n);
+        double new_arg = (arg() + 2 * Math.PI * branch) / n;
+        return polar(new_mod, new_arg);
+    }
+
+    /**
+     * Returns all n distinct n-th roots of this number, ordered by increasing angle and starting
+     * with the principal root; element k equals root(n, k). For example 8 gives 2, about
+     * -1+1.732i and about -1-1.732i for n = 3. All roots of zero are zero.
+     * @param n degree of the root, has to be positive
+     */
+    public Complex[] roots(int n){
+        if (n <= 0){
+            throw new IllegalArgumentException("root degree has to be positive, got " + n);
+        }
+        Complex[] result = new Complex[n];
+        for (int k = 0; k < n; k++){
+            result[k] = root(n, k);
+        }
+        return result;
     }
 
 
